Voice clips in the chat can be recorded for as long as the user keeps the button held. Nothing caps a clip's length, and the screen learns nothing about how long the recording has run. Recordings should stop by themselves at a length limit, one minute by default and adjustable. They should report elapsed and remaining time while running, and tell the screen which finished clip is ready to send. A recording started right after another one must not leave two volume update loops running, because that doubles the volume callbacks.

The recorder today is built in startRecording with a source, a 3GPP format, an AMR encoder and an output file, then prepared and started. Nothing on it limits duration. The only thing that ends a recording is the caller invoking stopRecording or cancelRecording. The chat screen calls these when the user lets go or cancels, so a held button produces an arbitrarily long AMR file, and that file is then sent with whatever getDurationSeconds returns. The screen also has no way to show a countdown. The only feedback it gets during recording is a decibel value through VolumeListener.

The volume loop has a structural weakness too. updateVolume does `new Handler().postDelayed(this::scheduleVolumeUpdate, refreshIntervalMs)` on every tick. Each tick creates a fresh Handler and a fresh method reference, so stopRecording has nothing it could remove. The loop ends only because the next posted run finds recorder null. That works only if the next post fires before another recording starts. Suppose stopRecording runs and startRecording follows 40 ms later, before the pending post (due within 100 ms) fires. startRecording calls updateVolume immediately and starts a new chain. Then the old post fires, sees the new non-null recorder, and continues as a second chain. From then on the listener gets two readings per 100 ms, and each getMaxAmplitude call covers only part of the interval. Pressing and releasing quickly in a chat screen makes this a realistic sequence.

MediaRecorder already has a limit mechanism of its own: setMaxDuration, called after setOutputFormat and before prepare, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this over timing the cap myself with a delayed post on the volume handler. The recorder knows how much audio it has actually encoded. A wall-clock timer would drift against the encoded length and race with the platform's own stop. The platform documentation says the stop after that notification happens asynchronously, so the usual practice is to call stop and release from the listener. stopRecording already does exactly that, and it catches the RuntimeException stop may throw.

For the volume loop, I create one Handler per manager instead of one per tick. I keep a single final Runnable field pointing at scheduleVolumeUpdate, so removeCallbacks has a stable target. startRecording creates the Handler on first use and otherwise removes any pending run before starting a new chain. stopRecording also removes the pending run in its finally block. Taken together, there is never more than one chain. Handler creation moves to the top of startRecording, ahead of the recorder. The old comment said updateVolume builds the Handler and so must run on a Looper thread. That requirement now applies to startRecording itself, and the comment moves with it. A Looper-less thread now fails before any recorder is created, rather than after start has already begun capturing.

The limit lives in a maxDurationMs field, 60 * 1000 by default, with a setter. A value of zero or less means no limit, and setMaxDuration is skipped entirely in that case. The setter might be called in the middle of a recording. The recorder keeps the limit it was given at start, so startRecording copies the value into activeMaxDurationMs. The progress reporting reads that copy, which keeps the reported remaining time in line with the limit the recorder is actually enforcing.

Reporting goes through a new RecordingListener interface with a separate setter. It does not add methods to VolumeListener, because the chat screen implements VolumeListener as an anonymous class with only onVolumeChanged. Adding an abstract method there would break that class. The new listener is optional and null-checked. onRecordingProgress(elapsedMs, remainingMs) fires on every volume tick, right after onVolumeChanged. remainingMs is -1 when there is no limit and is otherwise clamped at 0. For example, with the default limit, a tick 59 900 ms after startTime reports 59900 and 100. A tick at 61 000 ms, which can happen if the platform stops a little late, reports 61000 and 0 rather than a negative number.

onMaxDurationReached(fileName) fires from a private onRecorderInfo method, which is registered with `recorder.setOnInfoListener(this::onRecorderInfo)`. That method ignores other info codes. It also ignores callbacks from a MediaRecorder that is no longer the current one. A late notification from a recorder that has already been replaced must not stop the new recording. Before calling stopRecording, the method captures currentFileName, because stopRecording now clears that field. The listener is called only after the recorder is released, so the file is complete when the screen receives its name.

currentFileName is set only after start succeeds. That way the IOException path of startRecording leaves no stale path behind. The catch branch still releases the recorder and nulls it, as before, and it returns false.

Callers that set no RecordingListener still work. At the limit, the recording simply ends on its own and the volume loop stops. When the user later releases the button, the chat screen calls stopRecording. The recorder is already null, so recorder.stop() throws the NullPointerException described in the existing comment. It is caught, and the finally block has nothing to release. I extend that comment to name this case. The screen then sends the clip, using getDurationSeconds on the finished file. Its rounding rule is unchanged: a file that reports exactly 60000 ms gives 60, and 60001 ms gives 61. cancelRecording after an automatic stop still deletes the file, because its deletion does not depend on the recorder.

The one behaviour change callers will notice is the default cap. Before, a two-minute hold produced a two-minute clip. Now recording stops near one minute and the file holds about that much audio. This is what the task asks for, and setMaxDurationMs(0) restores the old unlimited behaviour. I also add isRecording and getElapsedRecordingMs, so the screen can query the state without keeping its own timestamps. Both read the recorder field, and getElapsedRecordingMs also reads startTime. Elapsed time is 0 when nothing is recording.

The OnInfoListener events are delivered through the recorder's event handler. That handler is probably bound to the Looper of the thread that created the recorder, which is the main thread for the chat screen. So onRecorderInfo, stopRecording and the Handler operations run on the same thread as the volume loop, and the fields need no synchronisation. I state this in the interface comment with that qualification.

The class header still describes only the recording, stop/cancel and playback sequence. It needs to mention the single Handler, the removal of the pending post, and the automatic stop at maxDurationMs. The javadoc on scheduleVolumeUpdate should say that removeCallbacks is the other way the chain ends. Playback code stays untouched.

A test should pin down several things: start, stop and start again within one refresh interval yields exactly one onVolumeChanged per interval; remainingMs never goes negative and is -1 with the limit disabled; onMaxDurationReached receives the path given to startRecording after the recorder field is already null; a stopRecording after that callback neither throws out of the method nor leaves a loop running; and a max-duration notification from a stale recorder does not stop the current recording.

@@ -3,8 +3,11 @@
  * length and plays clips back while animating the tapped ImageView. One eagerly created instance
  * holds the current recorder, player and animated view in its fields. Recording runs
  * startRecording, then stopRecording or cancelRecording; while the recorder field is non-null,
- * updateVolume reposts itself every refreshIntervalMs. Playback calls stopPlaying before starting,
- * so an earlier clip is released and its view reset to the static icon.
+ * updateVolume reposts itself every refreshIntervalMs through one Handler, and stopRecording
+ * removes the pending post. A recording is capped at maxDurationMs: when the cap is reached the
+ * recorder is stopped and released on its own and the RecordingListener, if set, is told which
+ * file is finished. Playback calls stopPlaying before starting, so an earlier clip is released
+ * and its view reset to the static icon.
  */
 package com.solvovio.client.module.mine.message;
 
@@ -42,6 +45,27 @@
     private int referenceAmplitude = 1;
     private int refreshIntervalMs = 100;
     /**
+     * Longest recording in milliseconds, passed to MediaRecorder.setMaxDuration at the next
+     * startRecording; zero or less records without a limit.
+     */
+    private int maxDurationMs = 60 * 1000;
+    /**
+     * The limit the current recorder was started with, so a later setMaxDurationMs call does not
+     * change the remaining time reported for a recording already running.
+     */
+    private int activeMaxDurationMs;
+    private RecordingListener recordingListener;
+    /**
+     * Path of the clip being recorded, kept so the max-duration callback can report it.
+     */
+    private String currentFileName;
+    /**
+     * Created on the thread of the first startRecording and reused, so every pending volume post
+     * can be removed when a recording ends.
+     */
+    private Handler volumeHandler;
+    private final Runnable volumeTask = this::scheduleVolumeUpdate;
+    /**
      * Remembered from the last playVoice call so stopPlaying can reset that view to the icon for
      * its direction.
      */
@@ -63,21 +87,51 @@
         void onVolumeChanged(double volume);
     }
 
+    /**
+     * Reports the progress of a recording and its automatic end at the length limit. Both methods
+     * are normally called on the thread that started the recording, when it has a Looper.
+     */
+    public interface RecordingListener {
+        /**
+         * Called with each volume reading. remainingMs is -1 when no limit is set, otherwise the
+         * time left before the recording stops on its own, never below 0.
+         */
+        void onRecordingProgress(long elapsedMs, long remainingMs);
+
+        /**
+         * Called after the recorder has been stopped and released because the limit was reached;
+         * the clip at fileName is complete and can be sent.
+         */
+        void onMaxDurationReached(String fileName);
+    }
+
     //开始录音
     public boolean startRecording(String mFileName) {
         // setVolumeListener must be called before this, since updateVolume invokes the listener
         // without a null check right after start.
+        // The Handler is bound to the current thread, so this must run on a thread with a Looper,
+        // such as the main thread. Posts left over from an earlier recording are dropped so only
+        // one volume loop runs.
+        if (volumeHandler == null) {
+            volumeHandler = new Handler();
+        } else {
+            volumeHandler.removeCallbacks(volumeTask);
+        }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(mFileName);
+        activeMaxDurationMs = maxDurationMs;
+        if (activeMaxDurationMs > 0) {
+            recorder.setMaxDuration(activeMaxDurationMs);
+        }
+        recorder.setOnInfoListener(this::onRecorderInfo);
         try {
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            // updateVolume creates a Handler for the current thread, so this must run on a thread
-            // with a Looper, such as the main thread.
+            currentFileName = mFileName;
             updateVolume();
             KLog.d(tag, "startTime" + startTime);
             return true;
@@ -94,8 +148,8 @@
 
         try {
             // stop throws a RuntimeException when no valid audio was captured, and a
-            // NullPointerException when nothing is recording; both are caught, and the finally
-            // block still releases the recorder.
+            // NullPointerException when nothing is recording, for example after the length limit
+            // already ended it; both are caught, and the finally block still releases the recorder.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -103,9 +157,13 @@
             if (recorder != null) {
                 recorder.release();
             }
-            // Nulling the field also ends the volume loop, because the next posted updateVolume
-            // sees no recorder.
+            // Nulling the field ends the volume loop; the pending post is removed as well, so a
+            // recording started right after this one does not inherit a second loop.
             recorder = null;
+            currentFileName = null;
+            if (volumeHandler != null) {
+                volumeHandler.removeCallbacks(volumeTask);
+            }
         }
     }
 
@@ -120,6 +178,23 @@
             }
         }
 
+    }
+
+    /**
+     * Info callback of the current recorder. When the length limit is reached the recording is
+     * finished like a normal stop, and the listener then receives the path of the complete clip.
+     * Notifications from a recorder that is no longer current are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        String fileName = currentFileName;
+        KLog.d(tag, "max duration reached after " + (System.currentTimeMillis() - startTime));
+        stopRecording();
+        if (recordingListener != null) {
+            recordingListener.onMaxDurationReached(fileName);
+        }
     }
 
     /**
@@ -233,14 +308,22 @@
             if (amplitude > referenceAmplitude)
                 volume = 20 * Math.log10(amplitude / referenceAmplitude);
             volumeListener.onVolumeChanged(volume);
+            if (recordingListener != null) {
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                long remainingMs = -1;
+                if (activeMaxDurationMs > 0) {
+                    remainingMs = Math.max(0, activeMaxDurationMs - elapsedMs);
+                }
+                recordingListener.onRecordingProgress(elapsedMs, remainingMs);
+            }
             //延迟一定时间再次获取音量值
-            new Handler().postDelayed(this::scheduleVolumeUpdate, refreshIntervalMs);
+            volumeHandler.postDelayed(volumeTask, refreshIntervalMs);
         }
     }
 
     /**
      * Target of the delayed post; it re-enters updateVolume, which stops repeating once recorder
-     * is null.
+     * is null. stopRecording and startRecording also remove a pending post.
      */
     private void scheduleVolumeUpdate() {
         updateVolume();
@@ -250,5 +333,35 @@
         this.volumeListener = volumeListener;
     }
 
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. It applies from
+     * the next startRecording on.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getElapsedRecordingMs() {
+        if (recorder == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
 
 }
